The database tests log one visit for a user and log it out, but never check a user with two visits at once. Nothing shows that each visit gets its own session id, or that logging out one session leaves the user's other session open. Both should be covered.

Today the visit-log coverage sits inside the login test and the UserManager.main test. One `addLog` call for alice returns a session id. The test then reads `remoteAddr`, `lastAccessTime` and `logoutTime` back through `MySqlTestDb.queryString` with a where clause on that session id. With only one row in `user_visit_log`, a logout that closed every row of the user, or every row at all, would still pass. The same is true if `addLog` handed out the same id for a second visit of the same user. The row is meant to be keyed by the session id, so that is the property to check.

I want a separate test where alice logs in from two addresses, say "10.0.0.7" and "10.0.0.8". It asserts that the two session ids differ, and then logs out only the first. Afterwards the first row must have a `logoutTime`. The second must still have a null `logoutTime` and keep "10.0.0.8" as its `remoteAddr`. That last check also shows the second call wrote its own row rather than overwriting the first. The existing test gives no such guarantee: with one session, "logout closes this row" and "logout closes all rows" look the same.

The new test reads the same table column by column, keyed by session, and the existing test already repeats that query string four times. So I add a small static helper next to `addUser` that builds the select for a given column and session. I leave the existing test's queries alone, because rewriting them would not sharpen any check. The helper declares `throws Exception`, as the test methods do, so it compiles whatever `queryString` declares.

setUp empties `user_visit_log` and `user_info`, so the user id and both rows are fresh. Nothing in the test relies on row counts, only on the two session keys, so ordering or id reuse from earlier tests cannot matter. No production code changes. Existing tests keep every assertion they have.

@@ -84,6 +84,13 @@
 		return String.valueOf(users.add(m, "0"));
 	}
 
+	/**
+	 * Reads one column of the user_visit_log row that the given session id keys.
+	 */
+	static String visitColumn(String session, String column) throws Exception {
+		return MySqlTestDb.queryString("select " + column + " from user_visit_log where sessionId = '" + session + "'");
+	}
+
 	@Test
 	public void loginRolesAndVisitLog() throws Exception {
 		DsUserStore users = new DsUserStore();
@@ -118,6 +125,23 @@
 		assertNull(MySqlTestDb.queryString("select logoutTime from user_visit_log where sessionId = '" + session + "'"));
 		AuthSystem.logout(session);
 		assertNotNull(MySqlTestDb.queryString("select logoutTime from user_visit_log where sessionId = '" + session + "'"));
+	}
+
+	/**
+	 * Two visits of the same user are logged apart: each addLog gives its own session id, and
+	 * logging out one session leaves the other open.
+	 */
+	@Test
+	public void logoutClosesOnlyItsOwnSession() throws Exception {
+		String alice = addUser(new DsUserStore(), "alice", "secret");
+		String first = AuthSystem.addLog(alice, "10.0.0.7");
+		String second = AuthSystem.addLog(alice, "10.0.0.8");
+		assertNotNull(first);
+		assertFalse(first.equals(second));
+		AuthSystem.logout(first);
+		assertNotNull(visitColumn(first, "logoutTime"));
+		assertNull(visitColumn(second, "logoutTime"));
+		assertEquals("10.0.0.8", visitColumn(second, "remoteAddr"));
 	}
 
 	@Test
